Every block item goes through the shared block helper, which always uses default item settings. A block item that needs anything else has to bypass the helper and name itself by hand. The atlantite block, the storage block of the mod's ingot, should be fire resistant as a dropped item, and it should still share its block's name.

Today the block helper takes only the block's RegistryObject. It registers a BlockItem under the block's id, using `m_135815_` on `getId()`, and always passes `new Item.Properties()`. Its own comment admits the gap: a block that needs different item settings has to be registered outside the helper. That means repeating the id lookup and the deferred `block.get()` by hand, and risking a name that no longer matches the block. ATLANTITEBLOCK is the storage block for the atlantite ingot. As a dropped item it currently burns in fire and lava like any default item, which is a poor fit for a compressed stack of the mod's most valuable material.

I want the helper to accept item settings while keeping one place that derives the name and defers the block lookup. So I overload it with a second form that takes an `Item.Properties`. The existing one-argument form just delegates with `new Item.Properties()`. A hand-written `REGISTRY.register` for the atlantite block would also work, but it duplicates exactly what the helper exists to prevent.

Passing the Properties object rather than a supplier of it is fine here. It is built once, when the field initialises, and the registry supplier consumes it for the single BlockItem it creates. Building Properties at class load needs no registry state, because `m_41486_` only flips a flag on the builder. The block lookup still happens inside the supplier, so the ordering guarantee described in the helper's comment holds. Every other block item keeps calling the one-argument form, so its settings and registration order stay as they are. The tab code reads other items through `get()` and is unaffected.

As an example, ATLANTITEBLOCK currently yields a BlockItem named after the block with default properties, so it is not fire resistant. Afterwards it has the same name and position in the registry, but its properties are fire resistant, so a dropped stack survives lava. COPPERCORAL yields a default-properties BlockItem both before and after. A test should check that the atlantite block item reports fire resistance, that its registry name still equals the block's, and that an ordinary block item such as GRANITEBRICKS does not.

@@ -104,7 +104,11 @@
 	public static final RegistryObject<Item> ATLANTITE_CHESTPLATE = REGISTRY.register("atlantite_chestplate", () -> new AtlantiteItem.Chestplate());
 	public static final RegistryObject<Item> ATLANTITE_LEGGINGS = REGISTRY.register("atlantite_leggings", () -> new AtlantiteItem.Leggings());
 	public static final RegistryObject<Item> ATLANTITE_BOOTS = REGISTRY.register("atlantite_boots", () -> new AtlantiteItem.Boots());
-	public static final RegistryObject<Item> ATLANTITEBLOCK = block(PretzelsHiddenDepthModBlocks.ATLANTITEBLOCK);
+	/**
+	 * The atlantite storage block item is fire resistant so a dropped stack survives fire and lava;
+	 * it still goes through the block helper and shares the block's name.
+	 */
+	public static final RegistryObject<Item> ATLANTITEBLOCK = block(PretzelsHiddenDepthModBlocks.ATLANTITEBLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ATLANTITERUNE = block(PretzelsHiddenDepthModBlocks.ATLANTITERUNE);
 	public static final RegistryObject<Item> DROWNEDNECROMANCER_SPAWN_EGG = REGISTRY.register("drownednecromancer_spawn_egg",
 			() -> new ForgeSpawnEggItem(PretzelsHiddenDepthModEntities.DROWNEDNECROMANCER, -10798749, -12058625, new Item.Properties()));
@@ -125,8 +129,16 @@
 	 * has fired, which Forge runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Every block item gets default Item.Properties. A block needing different item settings
-		// has to be registered on its own rather than through this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Block items registered this way get default Item.Properties. A block needing different
+		// item settings uses the overload below instead.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the helper above, but with caller-given item settings. The properties object is built
+	 * once when the field initialises and is handed to the single BlockItem this registers.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
